When the attribution result listener throws while a buy-channel response is handled, the failure is treated as if the response itself were bad. A channel that was already reported is replaced with an empty one, and the listener is called a second time. If it throws again, or throws after an empty body, the exception escapes and the completion flag is never stored.

The reported channel should stand whatever the listener does. The listener should be called once per response, its failure contained with a stack trace, and the flag still written. The debug line that follows the listener call may appear for every outcome.

The success path calls `onFinish()` and writes the flag inside the same try block that handles the JSON. The catch below it is meant for a body that cannot be processed: it prints the stack trace, reports an empty channel, calls `onFinish()` and writes the flag. Because it catches `Throwable` from the whole block, it cannot tell a broken body from a broken listener. The listener is foreign code as far as this callback is concerned, so an exception from it says nothing about the response.

Take a body with status 200 whose channel decodes to "abc", and a listener that throws on its first call only. By the class comment, the adapter receives "abc" first. Then `onFinish()` throws, the catch runs, the adapter receives "" for the same `adId`, and `onFinish()` is called again. The last value reported is the empty one, so a good channel is lost. After the change the adapter receives "abc" only, `onFinish()` is called once, its stack trace is printed, and the flag is written.

Now take an empty body with a listener that always throws. Today the else branch reports "", `onFinish()` throws with nothing around it, the exception leaves `onResponse`, and `putBoolean3` is never reached. The same happens on the JSON path when the second call, made from inside the catch, throws as well. Afterwards both cases end with "" or the real channel reported once, one listener call, and the flag set to true.

The cause is where the finishing step sits, so I move it out of the region whose failures mean a bad response. Every outcome first reports its channel, then control falls through to a single finishing step after the if/else. That step has its own small try around the listener, and the flag write follows it. I put it in a private method because it is a distinct stage with its own failure rule, and `onResponse` is nested deeply enough already.

I consider a boolean that records whether the channel has been reported, checked in the catch. It would stop the overwrite, but it would leave three copies of the listener call and the flag write, and the empty-body copy would still need its own protection. I also leave the `setBuyChannel` calls where they are. If the adapter throws while taking a value inside the try, the catch still falls back to reporting an empty string, as it does now. Gathering those calls into the finishing step would lose that fallback, which is a separate matter from the listener.

A few details shift with the shared step. The debug line after `onFinish()` is written only on the JSON path today; it now follows a successful listener call on every outcome, which seems harmless and more consistent. A listener failure prints its stack trace but no longer goes through the `logDebug` call in the catch, since that call belongs to processing the response. If `putBoolean3` itself throws, the exception now leaves `onResponse` directly, whereas on the JSON path the catch would call the listener again and retry the write. Repeating the listener for a storage failure is the same mistake in another form, so I accept that difference.

The order stays channel, listener, flag. That matters because a listener probably reads the channel once it is released, and I do not want it to observe the flag earlier than it does now. `AttributionPostTask` builds a new callback with itself and the URL for each request it sends, and the constructor it uses is untouched. The class comment does need to say that the listener is called once and that its failure is contained.

A test should use a recording adapter and a listener that counts its calls and then throws. With a valid channel, it should pin one `setBuyChannel` call carrying the decoded value, one `onFinish()` call, a stored flag and no exception from `onResponse`. The same listener with an empty body and with malformed JSON should give one empty report, one call and the flag. A case with no listener set should still store the flag.

@@ -3,7 +3,8 @@
  * is 200 and the channel field decodes to a non-empty string, that string goes to the adapter's
  * setBuyChannel together with the task's adId. Every other outcome (empty body, another code,
  * empty field, parse failure) reports an empty string instead. Each path then calls the static
- * attribution result listener, if one is set, and writes a true flag to MmkvStore.
+ * attribution result listener once, if one is set, and writes a true flag to MmkvStore. An
+ * exception from the listener is contained: it changes neither the reported channel nor the flag.
  */
 package com.base.ui;
 
@@ -28,6 +29,22 @@
     public BuyChannelCallback(AttributionPostTask task, String requestUrl) {
         this.attributionPostTask = task;
         this.requestUrl = requestUrl;
+    }
+
+    // Releases a waiting attribution listener, if one is set, and then writes the flag. It runs
+    // after the channel has been reported and outside the try block that handles the JSON, so a
+    // listener that throws can neither replace that channel nor be called a second time.
+    private void finishAttribution() {
+        try {
+            if (SolarEngineAdapter.mSolarAttributionResultListener != null) {
+                SolarEngineAdapter.mSolarAttributionResultListener.onFinish();
+                Logger2.logDebugChecked(StringDecoder.decode(new byte[]{}, 231), app.codec.StringDecoder.decode(new byte[]{}, 176));
+            }
+        } catch (Throwable tr) {
+            // The response itself was handled, so the flag below is still written.
+            tr.printStackTrace();
+        }
+        MmkvStore.putBoolean3(app.codec.StringDecoder.decode(new byte[]{}, 50), true);
     }
 
     @Override
@@ -74,33 +91,21 @@
                     );
                     attributionPostTask.adapter.setBuyChannel(attributionPostTask.adId, "");
                 }
-                // This is reached after all three JSON outcomes, so a waiting listener is released
-                // even when no channel was found.
-                if (SolarEngineAdapter.mSolarAttributionResultListener != null) {
-                    SolarEngineAdapter.mSolarAttributionResultListener.onFinish();
-                    Logger2.logDebugChecked(StringDecoder.decode(new byte[]{}, 231), app.codec.StringDecoder.decode(new byte[]{}, 176));
-                }
-                MmkvStore.putBoolean3(app.codec.StringDecoder.decode(new byte[]{}, 50), true);
             } catch (Throwable tr) {
                 tr.printStackTrace();
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, 215), 
                     app.codec.StringDecoder.decode(new byte[]{}, 93)+tr.getMessage()
                 );
                 attributionPostTask.adapter.setBuyChannel(attributionPostTask.adId, "");
-                if (SolarEngineAdapter.mSolarAttributionResultListener != null) {
-                    SolarEngineAdapter.mSolarAttributionResultListener.onFinish();
-                }
-                MmkvStore.putBoolean3(app.codec.StringDecoder.decode(new byte[]{}, 50), true);
             }
         } else {
             // Empty body: the same fallback as a failed parse, without touching JSON.
             Logger2.logDebugChecked(app.codec.StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 57));
             attributionPostTask.adapter.setBuyChannel(attributionPostTask.adId, "");
-            if (SolarEngineAdapter.mSolarAttributionResultListener != null) {
-                SolarEngineAdapter.mSolarAttributionResultListener.onFinish();
-            }
-            MmkvStore.putBoolean3(app.codec.StringDecoder.decode(new byte[]{}, 50), true);
         }
+        // This is reached after every outcome above, so a waiting listener is released even when
+        // no channel was found.
+        finishAttribution();
 
     }
 }
